The top bar can show a back button and menu icons, but it cannot show a title. A screen that just wants a heading such as "Settings" has to build its own text view on top of the bar. That screen also has to guess how far in from the right edge the back button reaches and how wide the menu on the left has grown. Those guesses break as soon as menu items are added or the back button is left out.

The bar should be able to show a single-line title itself, with a settable colour. The title should sit beside the back button and be cut short with an ellipsis rather than run under the menu. Existing screens that never ask for a title must look exactly as they do now.

Today the bar is a FrameLayout with at most two children. The back button is a 54 by 56 dp ImageView gravitated TOP|RIGHT, created on the first setBackButtonImage call. The menu is a wrap-content, 56 dp high ActionBarMenu gravitated TOP|LEFT, created on the first createMenu call. Both are made lazily and styled from the shared colour fields. Nothing in the class holds text, so a screen that needs a heading has to lay one over the bar from outside. The outside code knows neither where the back button ends nor how wide the menu currently is.

The profile screen builds its bar with setAddToContainer(false) and positions things against getCurrentActionBarHeight and the status bar height itself. It never needs a built-in title. So the new title has to be opt-in and has to leave a bar without a title exactly as it is.

I follow the pattern the class already uses for its children. The title TextView is created on the first setTitle call that carries non-empty text, then added with LayoutHelper.createFrame(-2, 56, Gravity.TOP | Gravity.RIGHT), the same helper and gravity style the back button uses. A bar that never gets a title therefore never gets an extra child. That matters because styleItems walks the menu's children, not the bar's, so an extra bar child would not confuse it either way. Still, keeping the bar's child list unchanged for old callers is the safest choice.

The text is single-line, ellipsized at the end, 18 dp, and vertically centred in its 56 dp row with right gravity. Right gravity matches the layout direction the bar already assumes: back button on the right, menu on the left. A null or empty value hides the view with GONE instead of removing it, so toggling a title on and off does not churn the view tree. getTitle returns the view's text, or null when no title was ever created.

The colour gets its own field and setter rather than reusing itemsColor. itemsColor is applied as a MULTIPLY colour filter meant for white icons, and a text colour is a different thing. Screens may well want grey icons with a dark heading. As with itemsColor, zero means "do not touch". setTitleColor(0) leaves whatever colour the title already has, and a title created while the field is zero keeps TextView's default colour. The colour is applied both at creation and on later calls, mirroring how styleItem is called from setBackButtonImage and from styleItems.

The real work is keeping the title clear of its neighbours. Fixed margins chosen at creation time do not hold up. The back button may be created after the title, or the title after the back button. The menu's width is wrap-content and changes every time an item is added or clearItems runs. So I decide the title's extent in onMeasure, after super.onMeasure has run. At that point the menu has a measured width. I set the title's rightMargin to 54 dp when the back button exists and is not GONE, and to 16 dp otherwise. Then I re-measure the title with an AT_MOST width.

The AT_MOST width is the bar's measured width, minus its horizontal padding, minus that right margin, minus the menu's measured width when the menu is present and not GONE, minus an 8 dp gap. The result is clamped at zero so a crowded bar cannot produce a negative spec. The height spec is EXACTLY getCurrentActionBarHeight, the same 56 dp as the layout params.

Re-measuring a child after FrameLayout's own measure pass is safe here. The bar's own height is already forced to EXACTLY by the existing code, and FrameLayout's onLayout places children from their measured sizes and current margins. The title therefore ends up with its right edge at the bar width minus the margin and is never wider than the space left over. The top padding from setOccupyStatusBar still pushes it below the status bar just like the other children, so that case needs no extra handling.

I considered the alternative of giving the title MATCH_PARENT width and letting the menu draw over it. That only hides the overlap visually, leaves the ellipsis in the wrong place, and makes touches on menu items depend on child order. Measuring against the real menu width is the honest version and costs one extra measure of a single TextView.

I also considered putting the title inside ActionBarMenu. But the menu lives at the opposite edge and is about clickable items, so the bar itself is the right owner.

A worked example: on a screen where, as the existing onMeasure comment says, 56 dp is 147 px, take a bar 1080 px wide with padding 0. The back button is present, so the margin is 54 dp, roughly 142 px. Say the menu measures 252 px, and the gap is roughly 21 px. The title may then be at most about 1080 − 142 − 252 − 21 = 665 px wide. A long heading is cut with an ellipsis before it reaches the menu.

If the same bar has no back button and no menu, the margin becomes 16 dp, about 42 px, and the title can take about 1017 px. Under the present code neither case shows any title, and a screen overlaying its own TextView would have to hard-code both numbers.

The bar's own height does not change in any of this. The forced height stays 56 dp plus the status bar height when occupying, for example 210 px in the comment's numbers. The title is measured to 56 dp inside that height, just like the back button and menu rows.

Edge cases follow from the rules above. setTitle(null) before any title exists creates nothing. setTitle("") after a title exists hides it, and onMeasure skips the re-measure for a GONE view. A back button that a caller hides with GONE no longer reserves its 54 dp. When menu items are added later, the menu's own requestLayout reaches the bar, the bar measures again, and the title shrinks.

Nothing used by other classes changes. onItemClick, styleItem, createMenu, setBackButtonImage, the colour setters, setOccupyStatusBar and the static height helper keep their signatures and behaviour. The new imports are TextUtils, TypedValue and TextView, all platform classes. The header comment and the class comment describe the bar's children, so both need to mention the title.

A test should pin down four things. First, a bar with no setTitle call has the same children as before. Second, setTitle with text creates one visible child whose text matches, and an empty value hides it. Third, after measuring at a fixed width with a back button and a menu of known width, the title's measured width is at most the width minus those two and the gap, and its rightMargin is 54 dp. Fourth, with neither neighbour present the margin is 16 dp. A further check is that setTitleColor before and after creation both end up on the view, and that zero leaves the current colour untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a top bar as a FrameLayout. Its back button and menu are created on first request and
- * styled from shared colour fields. Taps on either go through onItemClick to a single listener,
+ * Builds a top bar as a FrameLayout. Its back button, title and menu are created on first request;
+ * the back button and menu items are styled from shared colour fields, and the title keeps to the
+ * space between them. Taps on the back button or a menu item go through onItemClick to a single listener,
  * with -1 for the back button and the item id for menu items. onMeasure forces the height to 56dp,
  * plus the status bar height when the bar occupies the status bar; this matches the top padding
  * that setOccupyStatusBar sets.
@@ -12,18 +13,33 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ir.cytatra.messenger.AndroidUtilities;
 import ir.cytatra.ui.helpers.LayoutHelper;
 
-/** The bar at the top of a fragment-stack screen: a back button on the right, menu items on the left. */
+/**
+ * The bar at the top of a fragment-stack screen: a back button on the right, an optional title next
+ * to it, menu items on the left.
+ */
 public class ActionBar extends FrameLayout {
     private ImageView backButtonImageView;
     private ActionBarMenu menu;
+    /**
+     * Made on the first setTitle call with text. Placed at the top right; onMeasure keeps it clear of
+     * the back button and the menu.
+     */
+    private TextView titleTextView;
+    /**
+     * Zero leaves the title's colour as it is.
+     */
+    private int titleColor;
     private OnMenuItemClickListener actionBarMenuOnItemClick;
     /**
      * Zero means icons get no tint.
@@ -91,6 +107,41 @@
         return menu;
     }
 
+    /** The single-line text shown next to the back button. Null or empty hides it. */
+    public void setTitle(CharSequence value) {
+        if (titleTextView == null) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            titleTextView = new TextView(getContext());
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            titleTextView.setSingleLine(true);
+            titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            titleTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            if (titleColor != 0) {
+                titleTextView.setTextColor(titleColor);
+            }
+            // The side margin and width are settled in onMeasure, once the back button and the
+            // menu's width are known.
+            addView(titleTextView, LayoutHelper.createFrame(-2, 56, Gravity.TOP | Gravity.RIGHT));
+        }
+        titleTextView.setText(value);
+        titleTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /** The title text, or null if no title was ever set. */
+    public CharSequence getTitle() {
+        return titleTextView != null ? titleTextView.getText() : null;
+    }
+
+    /** The title's text colour. Zero keeps the colour it has. */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleTextView != null && color != 0) {
+            titleTextView.setTextColor(color);
+        }
+    }
+
     /** The icon colour of the back button and menu items; the bar has no action mode. */
     public void setItemsColor(int color, boolean isActionMode) {
         if (isActionMode) {
@@ -166,5 +217,16 @@
         // status bar is 63px, an occupying bar measures 210px.
         int height = getCurrentActionBarHeight() + (occupyStatusBar ? AndroidUtilities.statusBarHeight : 0);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        if (titleTextView != null && titleTextView.getVisibility() != GONE) {
+            // The title starts just past the back button, or 16dp in without one, and stops 8dp
+            // short of the menu, whose width is only known after the pass above.
+            boolean hasBack = backButtonImageView != null && backButtonImageView.getVisibility() != GONE;
+            int rightMargin = hasBack ? AndroidUtilities.dp(54) : AndroidUtilities.dp(16);
+            int menuWidth = menu != null && menu.getVisibility() != GONE ? menu.getMeasuredWidth() : 0;
+            ((LayoutParams) titleTextView.getLayoutParams()).rightMargin = rightMargin;
+            int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - rightMargin - menuWidth - AndroidUtilities.dp(8));
+            titleTextView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getCurrentActionBarHeight(), MeasureSpec.EXACTLY));
+        }
     }
 }
